The fan list setup repeats itself: the same placeholder statement four times, the same hide statement for three views, and the same RecyclerView lookup twice. State each of these once, so the list is easier to adjust, while the screen looks and behaves as it does now.

The setup code says the same thing several times. `initData` calls `mData.add("")` four times, so apart from the comment the number of placeholder rows is only known by counting statements. `convert` sets `visibility` to `View.GONE` in separate statements for `linearWeChat`, `tvUserName` and `tvStatus`, with the single `View.VISIBLE` for `tvFansName` sitting between them, where it is easy to misread. The expression `requireView().findViewById<RecyclerView>(R.id.mRecycler)!!` is written out in both `initData` and `initView`.

I use `repeat(4)` for the placeholders, because it puts the count next to the comment that announces four rows. For the hidden views, a loop over their ids in `convert` is enough, and the one visible view then stands alone after it. The loop has to stay inside `convert`, because the comment there relies on visibility being set on each bind. The small id array created per bind is a negligible cost for a list like this. For the lookup I prefer a private function to a `by lazy` property. `AttentionActivity` keeps its fragments in an array, so an instance can probably outlive its view, and a cached RecyclerView could then belong to a destroyed view. A function asks `requireView()` each time, as both call sites do today.

With an empty `mData`, the present statements leave four empty strings in it, and `repeat(4)` leaves the same four. If `initData` runs a second time on the same instance, both forms append four more, giving eight; I leave that alone because it is a question of behaviour, not repetition. When a row is bound, `linearWeChat`, `tvUserName` and `tvStatus` end up `GONE` and `tvFansName` ends up `VISIBLE` under either form. Only the order of the assignments differs, and all of them finish within the same `convert` call.

The `!!` stays in the shared lookup, so a layout without `mRecycler` still fails immediately. A test should pin down four rows after the first load, the visibility of those four views in a bound row, and the same visibility after a row is recycled.

@@ -28,18 +28,15 @@
 
     override fun initData() {
         // Four empty placeholder rows
-        mData.add("")
-        mData.add("")
-        mData.add("")
-        mData.add("")
+        repeat(4) { mData.add("") }
         adapter = object : BaseHeaderQuickAdapter<String>(activity, R.layout.item_attention, mData) {
             override fun convert(helper: SparseViewHolder, item: String?) {
                 // Visibility is set explicitly on each bind, so rows recycled by the RecyclerView
                 // always show the fan variant of the shared layout.
-                helper.getView(R.id.linearWeChat).visibility=View.GONE
-                helper.getView(R.id.tvUserName).visibility=View.GONE
-                helper.getView(R.id.tvFansName).visibility=View.VISIBLE
-                helper.getView(R.id.tvStatus).visibility=View.GONE
+                for (id in intArrayOf(R.id.linearWeChat, R.id.tvUserName, R.id.tvStatus)) {
+                    helper.getView(id).visibility = View.GONE
+                }
+                helper.getView(R.id.tvFansName).visibility = View.VISIBLE
                 helper.getView(R.id.tvAttention).setOnClickListener { showCancelDialog(it) }
             }
 
@@ -56,12 +53,15 @@
             private fun onDialogConfirm(view: View) {
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.mRecycler)!!.adapter = adapter
+        fansRecycler().adapter = adapter
     }
 
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun fansRecycler(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.mRecycler)!!
+
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycler)!!.layoutManager =
-            LinearLayoutManager(activity)
+        fansRecycler().layoutManager = LinearLayoutManager(activity)
     }
 
     override fun initListener() {
